The confirmation wait in the delete-account dialog ignores whether anyone is looking at it. If the user leaves the app while the button is counting down, the three seconds run out unseen, and the button is already enabled on return. If the dialog is recreated, for example by a rotation, the wait starts again from three seconds, even when it had already finished.

The wait should only count while the dialog is on screen. It should carry on from the second it had reached after an interruption or recreation, and a completed wait should stay completed. A newly opened dialog still waits three seconds.

The countdown is tied to the creation of the view. `initView` calls `initCountDownTimer()` and then `countDownTimer?.start()`, and the timer is always built as `CountDownTimer(3000, 1000L)`. It is cancelled only in `onDestroyView` and in `dismiss`. Nothing records how far it has got, so the dialog knows neither that it has left the screen nor that an earlier instance already served part of the wait.

That gives two opposite errors. When the app goes to the background without the view being destroyed, neither cancel runs, so the timer keeps going and `onFinish` enables the button with nobody watching. When the activity is recreated, the view is destroyed and built again, and `initView` starts a full 3000 ms. The first error makes the pause pointless for an irreversible action, and the second makes the user serve it twice.

Both errors go away if the timer runs between `onStart` and `onStop` and the remaining time lives in a field, `remainingMillis`. I prefer that pair to `onResume` and `onPause` because a dialog can be paused while still visible, for example in multi-window mode on older Android versions, and the user can still read it then. `initView` has to run before `onStart` for `binding` to be ready. It uses `viewLifecycleOwner`, so it is most likely called during view creation, which comes earlier in the lifecycle.

For the remaining time I store the `millisUntilFinished` that `onTick` already receives. The alternative is to keep a deadline from `SystemClock` and subtract at stop time, which is exact to the millisecond but needs a second piece of state. With the tick value, the second shown on the button is the one that starts again. If the dialog stops 1600 ms in, the last tick stored about 1999, so the user waits roughly 3.6 seconds on screen in total. Rounding towards a slightly longer wait is the right direction for this confirmation, and the label carries on from the number the user last saw.

Take a user who leaves at the first tick, with about 2999 ms left and 3 on the button, and comes back ten seconds later. Today the timer has finished in the meantime and the button is enabled. With the new lines, `onStop` cancels the timer with `remainingMillis` at 2999, and `onStart` builds a timer for 2999 ms. The button shows 3 again and stays disabled until that time has passed on screen.

Now take a rotation with 999 ms left. Today the new view begins at 3000 ms. With the new lines, `onSaveInstanceState` writes 999, `onCreate` reads it back, and the new timer runs for 999 ms. Its first tick gives 999 / 1000 + 1, which is 1, so the label does not jump back to 3.

The finished state needs its own value, because the last tick leaves `remainingMillis` above zero. `onFinish` therefore sets it to `0L`. After recreation the button is a new view, probably disabled by the layout, so something must enable it again. `CountDownTimer.start()` calls `onFinish` straight away when its duration is zero or less, so the ordinary start path covers this case without a separate branch, and `onFinish` stays the single place that enables the button.

A timer is started only in `onStart`, and a started fragment always passes through `onStop` before its view is destroyed. Cancelling in `onStop` therefore replaces the cancel in `onDestroyView`, and ticks still cannot reach a destroyed binding. I keep the cancel in `dismiss`, because the fragment transaction it requests may complete a little later and no tick is wanted in between. Setting the field to null keeps whichever cancel comes second harmless. On older Android versions the state is saved before `onStop`, so a tick may slip in after saving. The restored value is then slightly too large, which only lengthens the wait.

`DeleteAccountActivity` opens the dialog with `DeleteAccountConfirmDialog().show(supportFragmentManager)`, and that must keep working as it is. The no-argument constructor stays, and a new instance has no saved state, so `remainingMillis` begins at `COUNTDOWN_MILLIS`, which is 3000. Each newly opened dialog gets the whole wait. The comments that describe the timer's lifetime need rewording, since creation moves out of `initView` and cancellation out of `onDestroyView`.

A test should move the dialog to the stopped state during the countdown, let more than three seconds pass, and check that the button is still disabled on return and becomes enabled after the rest of the wait. A second case should recreate the dialog after `onFinish` and expect an enabled button at once. A third should recreate it midway and check that the label does not go back up. A fresh dialog should still need the full three seconds.

@@ -1,11 +1,13 @@
 /*
  * Final confirmation for deleting the account: a three-second countdown runs on the confirm
- * button, and a tap shows loading and calls userViewModel.deleteAccount. The deleteAccountLiveData
+ * button, counting only while the dialog is on screen and surviving recreation. A tap then
+ * shows loading and calls userViewModel.deleteAccount. The deleteAccountLiveData
  * observer hides loading; on success it logs out, dismisses and posts DELETE_ACCOUNT_SUCCESS.
  * binding is assigned in getLayoutView, which must run before initView.
  */
 package com.prideria.dict.highschool.ui.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -31,16 +33,27 @@
     private lateinit var binding: DialogDeleteAccountConfirmBinding
 
     /**
-     * Null until initView creates it and again once dismiss or onDestroyView cancels it.
+     * Null until onStart creates it and again once dismiss or onStop cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Time left as of the latest tick, 0 once the countdown has finished. Kept in the saved
+     * state, so a recreated dialog carries on from here.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
 
     @Inject
     lateinit var userManager: IUserManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
     override fun initView(view: View) {
-        initCountDownTimer()
-        countDownTimer?.start()
         binding.btnConfirm.setOnClickListener {
             showLoading()
             userViewModel.deleteAccount()
@@ -79,8 +92,9 @@
     }
 
     private fun initCountDownTimer() {
-        countDownTimer = object : CountDownTimer(3000, 1000L) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // For example, 2999 ms left gives 2 + 1 = 3, 1999 gives 2, and 999 gives 1.
                 binding.btnConfirm.text = getString(
                     R.string.confirm_downtimer,
@@ -88,21 +102,34 @@
                 )
             }
 
-            // This is the only place in this class that enables the button, after the three
-            // seconds.
+            // This is the only place in this class that enables the button, after three seconds
+            // on screen. With remainingMillis already 0, start() calls it immediately.
             override fun onFinish() {
+                remainingMillis = 0L
                 binding.btnConfirm.text = "确认注销，不后悔"
                 binding.btnConfirm.isEnabled = true
             }
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling here and in dismiss stops ticks from writing to a destroyed binding,
+    override fun onStart() {
+        super.onStart()
+        initCountDownTimer()
+        countDownTimer?.start()
+    }
+
+    override fun onStop() {
+        // Off screen the countdown stands still; onStart continues from remainingMillis.
+        // Cancelling here and in dismiss also stops ticks from writing to a destroyed binding,
         // whichever runs first; the null turns the second cancel into a no-op.
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun dismiss() {
@@ -110,4 +137,9 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
